On the results screen, a quick double tap on a button runs its action twice, and tapping two buttons almost together runs both. For the next-level button this can mean skipping a level; on a loss, a retry and a return to the menu can both start from one clumsy touch. One burst of taps should cause only one action, whichever buttons it lands on. The first tap must still act at once, and further taps should be ignored for about a second. If the player is still on the screen after that, every button must work again.

Every button on this screen hands its callback straight to `onClick`: `onNextLevel` after a win, `onRetry` and `onReview` after a loss, and `onBackToMenu` in both cases. Nothing sits between the touch and the callback, so the number of calls equals the number of clicks. For a screen whose buttons all mean "leave here and go there", that is one call too many whenever a finger bounces.

The window for a second click is real because a composable does not vanish when its callback runs. At the earliest it goes away on a later frame, and if the caller navigates with an animated transition, which is probably the case, the buttons stay composed and clickable while they fade. I cannot tell from these lines whether the callers protect themselves, so that still has to be checked, but the screen should not depend on it.

Take a win on level 4 and two taps on the next-level button, at 0 ms and 180 ms. Under the present lines `onNextLevel` runs at both moments. If that callback advances the level by one each time, the player lands on level 6 and never sees level 5. With the new lines the tap at 0 ms runs the callback immediately, and the tap at 180 ms finds that less than a second has passed and does nothing.

The loss case shows why guarding each button separately is not enough. Retry, review and menu are all on screen together, so a tap on retry at 0 ms followed by one on menu at 90 ms calls `onRetry` and then `onBackToMenu`. Two independent guards would each see a first click and let both through. The guard therefore has to be one object shared by all the buttons, so that whichever click arrives first wins and the other is dropped.

The simplest guard would be a flag that is set on the first click and never cleared. I reject it because of the review button. It carries an ad notice, so `onReview` probably tries to show an ad before anything else happens, and an ad can fail to load or be dismissed. If the player is then still on this screen, a permanent flag leaves every button dead and the only way out is the system back gesture. That is worse than the fault I am fixing.

A window in time avoids this. After an accepted click the gate ignores others for one second, then accepts again without needing to know what the callback did. A review tapped at 0 ms that leads nowhere can be tapped again at 1400 ms and `onReview` runs a second time, just as it does now. One second is a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that a player who is still here hardly notices it.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks restarted it, a player tapping impatiently every 300 ms would keep the gate shut for as long as they went on. As written, taps at 0, 300, 600, 900 and 1200 ms give calls at 0 and 1200. The comparison is strict, so a click exactly one second after the accepted one goes through.

I also considered turning the buttons off through their `enabled` parameter while the window is open. That would need observable state and something to switch it back, and it would flash all the buttons grey on every tap, just as the screen is leaving. The gate stays invisible instead: an ignored tap still shows its ripple but calls nothing. Since nothing drawn depends on it, the gate holds a plain field and not Compose state, so a click causes no recomposition through it.

The time comes from `System.nanoTime`, which is monotonic, so a change of the device clock cannot hold the gate shut or open it early. Comparing by subtraction is also the safe way to use that counter, whose origin is arbitrary and may be negative. For the same reason the "no click yet" state is a null and not a zero: a zero could fall inside the window by accident and swallow the very first tap.

The gate is created with `remember`, so it survives recomposition and is dropped with the screen. A new results screen starts with a fresh gate, and its first tap always passes. After a configuration change that recreates the composition the gate is fresh as well, which at worst lets one extra click through in a rare moment. Saving it would gain little. The time is recorded before the action runs, so even a click that somehow arrived from within the callback would be refused.

For callers the parameter list of `ResultsScreen` stays as it is, and the first click still calls the callback synchronously with nothing delayed. The one difference they can notice is that a second callback, the same or another, no longer comes within a second of the first. The cost is that a deliberate change of mind inside that second, say review and then menu after half a second, needs another tap. I accept that, because those two clicks cannot be told apart from an accident. The header comment says each button sends its click to its callback, so it has to mention the gate too.

A test should pin the gate down without a device, which is why it takes its clock as a parameter and is `internal`. With a fake clock I would check that the first click passes even when the clock reads zero or a negative number, that a click just under the window is refused, that one exactly at the window passes, and that refused clicks do not extend it. A Compose test with a double click on the next-level button, and one with retry followed at once by menu, should each see exactly one callback. That last pair proves the buttons really share a single gate.

@@ -2,7 +2,8 @@
  * Builds the end-of-level screen from plain values: a headline and colour chosen by success, the
  * level, the difficulty label and, after a loss, the formatted failure reason. It shows either a
  * next-level button or retry and review buttons, plus a menu button in both cases. Each button
- * sends its click to the matching callback and takes its content from ResultsScreenSingletons.
+ * takes its content from ResultsScreenSingletons and sends its click to the matching callback
+ * through one shared ResultsClickGate, so a burst of taps runs only one of the callbacks.
  * difficultyLabel is also used by the ranking screen.
  */
 package com.example.memorygame.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,11 @@
     onReview: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every button leads away from this screen, but the screen can stay clickable for a moment
+    // after the first tap. All buttons go through this one gate, so a double tap, or taps on two
+    // different buttons in quick succession, run a single callback.
+    val clickGate = remember { ResultsClickGate() }
+
     // One modifier and one shape are shared by the large buttons, so each is 80% of the column's
     // width and at least 56 dp tall. The menu TextButton does not use them.
     val buttonModifier = Modifier
@@ -106,20 +113,23 @@
             // and the review button carries the ad notice under its label.
             if (success) {
                 Button(
-                    onClick = onNextLevel,
+                    // A second call here could skip a level.
+                    onClick = { clickGate.pass(onNextLevel) },
                     modifier = buttonModifier,
                     shape = buttonShape,
                     content = ResultsScreenSingletons.nextLevelButtonContent
                 )
             } else {
                 Button(
-                    onClick = onRetry,
+                    onClick = { clickGate.pass(onRetry) },
                     modifier = buttonModifier,
                     shape = buttonShape,
                     content = ResultsScreenSingletons.tryAgainButtonContent
                 )
                 OutlinedButton(
-                    onClick = onReview,
+                    // The review may leave the player on this screen, so the gate opens again by
+                    // itself and the buttons do not stay blocked.
+                    onClick = { clickGate.pass(onReview) },
                     modifier = buttonModifier,
                     shape = buttonShape,
                     content = ResultsScreenSingletons.viewAnswerButtonContent
@@ -127,7 +137,7 @@
             }
             // The menu button is outside the success branch, so it appears in both outcomes.
             TextButton(
-                onClick = onBackToMenu,
+                onClick = { clickGate.pass(onBackToMenu) },
                 content = ResultsScreenSingletons.mainMenuButtonContent
             )
         }
@@ -144,3 +154,35 @@
     Difficulty.MEDIUM -> R.string.difficulty_medium
     Difficulty.HARD -> R.string.difficulty_hard
 }
+
+/** How long after an accepted click the results screen ignores further clicks: one second. */
+private const val CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets the first click of a burst through and drops the rest. The window is counted from the last
+ * accepted click, so dropped clicks do not extend it and steady tapping cannot keep the gate shut.
+ *
+ * It is used from click handlers only, which all run on the main thread. Nothing drawn depends on
+ * it, so it holds no Compose state.
+ *
+ * @param windowNanos how long the gate stays shut after an accepted click
+ * @param nanoTime a monotonic clock in nanoseconds; only differences between readings are used
+ */
+internal class ResultsClickGate(
+    private val windowNanos: Long = CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first accepted click. The clock's origin is arbitrary, so no number could
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] at once, unless another click was accepted less than the window ago. */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return
+        // Recorded before the action runs, so the gate is already shut while it does its work.
+        lastAcceptedAt = now
+        action()
+    }
+}
